The modal sheet can stay out of step with the active ride. If a ride arrives through updateActiveRide while appContext is still null, or if the sheet sync throws, the sheet misses that ride. Repeats of the same ride are then skipped as unchanged, so the sheet shows the wrong state until some ride detail changes. The sheet should catch up with the stored ride as soon as a context is set, and a failed sync should be tried again on later updates, within a small limit. Flow behaviour and existing calls must stay as they are.

The sheet sync is the last step of updateActiveRide, and it has exactly one chance per change. The method reads appContext and, if it is not null, calls RideLayout.ModalSheet.syncActiveRide inside runCatching. If the context is null the call is skipped, and if the call throws the result is discarded. In both cases nothing records that the sheet is now behind the flows.

That would matter little if the next update repaired it, but the check higher up prevents this. When describeRide gives the same text for the previous and the new ride, and the overlay is also the same, updateActiveRide returns at once. By then activeRideState already holds the ride that the sheet missed. Every repeat of that ride therefore looks unchanged and never reaches the sync.

Take a ride with id "r1" that arrives while appContext is null. Under the present lines activeRideState becomes r1 and the sync is skipped. The context is then set, which only stores a value. The same r1 arrives again, both comparisons are equal, and the method returns. The sheet knows nothing of r1 until one of the fields in the fingerprint, or the overlay, changes. With the new lines the first call leaves a sync owed, and the assignment to appContext immediately calls syncActiveRide with r1.

The failure case has the same shape. Suppose the context is set and the sync for r1 throws once. Today the exception is swallowed and later identical updates return early. In the new code the failure leaves the sync owed with sheetSyncFailures at 1, and the next identical update makes a second attempt before it returns. If that attempt succeeds, nothing is owed and further repeats do no sheet work.

The obvious small fix is to call the sync on every update, even an unchanged one. I reject it because the early return exists precisely to avoid work for updates that change nothing, and a healthy sheet would then be synced again for each repeat. Remembering that a sync is owed keeps the skip cheap: for a sheet that is up to date, catchUpSheet takes a lock, finds nothing owed and returns.

I also have to decide what a late sync sends. Keeping the missed ride itself would need a wrapper, because null is a legitimate value to sync, and the kept ride could be out of date by the time a context appears. activeRideState is public and can be written directly, for example to null. Reading activeRideState.value at the moment of the sync means that the sheet receives what the flow holds at that time. In the ordinary case that is the ride updateActiveRide has just stored, so the argument is the same as today. The comment on activeRideState says that a direct write skips the sheet sync, which stays true, but it needs a sentence about a sync that is still owed.

Retries need a limit. A sync that throws for a particular ride may throw every time, and repeating it on every identical update would be wasted work. I allow three failures in a row, held in MAX_SHEET_SYNC_FAILURES. After the third failure the sync stays owed but is no longer attempted. A changed ride resets the count through oweSheetSync, and assigning a non-null appContext resets it as well, since a different context may well be what was needed.

A delayed retry on a coroutine is the alternative for failures. It would need a scope and a choice of dispatcher, and the right thread for syncActiveRide is not something this object decides today. Retrying on the next call keeps the work on threads that already call in here. The price is that if no further update arrives and no context is set, a failed sync waits. I accept that, because, while attempts are left, the wait ends at the next update that gets past the pending check.

Threads need care now that there are two entry points. One thread may assign appContext while another is inside updateActiveRide. The owed flag is therefore set before the context is read in claimSheetSync, and the setter stores the context before it looks at the flag. Whichever side comes second sees what the other did, so the sync cannot fall between them. The three bookkeeping fields are only touched under sheetSyncLock.

I do not want to hold that lock while calling syncActiveRide, because the lock would then cover code this object does not control. Instead, claimSheetSync marks a sync as running and releases the lock, and settleSheetSync records the outcome afterwards. Only one sync runs at a time. An update that arrives during it marks a new sync as owed and returns, and the running thread sees that mark and goes round the loop again. This also stops an older ride from overwriting a newer one on the sheet when two updates overlap, which the present unguarded call allows. The same rule covers a sync that calls back into updateActiveRide: the inner call leaves its sync to the outer loop.

One corner is a context that is replaced while a sync with the old one is failing. The setter's own attempt finds a sync running and gives up. settleSheetSync therefore compares the context that was used with the current appContext and asks for another round if they differ. If nothing is owed by then, or the context has become null, claimSheetSync returns null and the loop ends.

For callers the API is unchanged. ClearRideStateJob and BookRideCoroutine pass null to updateActiveRide, and that still reaches the sheet as a null ride, either at once or when a context is set. A null ride can also replace an owed r1 before any context exists, and the sheet then gets null only, which is the correct final state. The noticeable difference is that assigning appContext can now run a sync on the assigning thread. The context is probably set early, with nothing owed, but it still has to be checked that syncActiveRide tolerates that thread.

The rest of updateActiveRide keeps its order. The flows are written before the sheet is touched, and a sync failure still does not reach the caller or the outer catch. An update dropped by isRideSearchPending returns before any of this, so it neither owes a sync nor retries one. The header comment and the one on appContext both describe the sync as depending only on the context, so both have to say that a missed sync is caught up.

Tests should replace ModalSheet with a recording fake or a mock and pin down a handful of cases. A ride stored with a null context must be synced exactly once when the context is set, and a repeat of it must cause no second call. A sync that throws once must be retried by an identical update, and one that always throws must stop after three calls. After that, a changed ride or a newly assigned context must start again. Finally, setting a context when nothing is owed must call nothing, because that is what happens today.

@@ -3,7 +3,8 @@
  * screen observes one shared state. updateActiveRide is the main path. It drops early pending
  * updates and skips updates that change nothing, then stores the ride and keeps any completed,
  * unrated ride. It also derives the overlay and the no-driver flag, clears request params once the
- * ride ends, and mirrors the ride to the modal sheet when appContext is set. The timing fields are
+ * ride ends, and mirrors the ride to the modal sheet. A sheet sync that fails, or that cannot run
+ * because appContext is null, stays owed and is caught up later. The timing fields are
  * only read and reset here, so callers must set rideStartedMillis and trackedRideId before the
  * first pending updates arrive.
  */
@@ -22,7 +23,8 @@
 object RideFlowCoordinator {
     /**
      * Public and mutable, so a direct write skips the derived overlay, flags and sheet sync that
-     * updateActiveRide performs.
+     * updateActiveRide performs. A sheet sync that is still owed from an earlier update sends
+     * whatever ride is stored here when it finally runs.
      */
     val activeRideState = MutableStateFlow<Ride?>(null)
     val activeRideFlow = activeRideState.asStateFlow()
@@ -63,11 +65,33 @@
     val bannerFlow = bannerState.asStateFlow()
 
     /**
-     * While this is null, updateActiveRide still updates every flow but skips the modal sheet
-     * sync.
+     * While this is null, updateActiveRide still updates every flow, but the modal sheet sync
+     * stays owed. Setting a context runs an owed sync at once, on the calling thread.
      */
     @Volatile
     var appContext: Context? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Earlier failures may have come from the old context, so they no longer count.
+                synchronized(sheetSyncLock) { sheetSyncFailures = 0 }
+                catchUpSheet()
+            }
+        }
+
+    /**
+     * Guards the three sheet sync fields below. It is never held while the sheet itself is called.
+     */
+    private val sheetSyncLock = Any()
+
+    // True while the modal sheet has not yet been told about the stored ride.
+    private var sheetSyncOwed = false
+
+    // True while one thread is calling the sheet; other threads leave their sync to that thread.
+    private var sheetSyncRunning = false
+
+    // Failed attempts in a row since the last changed ride or newly set context.
+    private var sheetSyncFailures = 0
 
     // Time of the last ride request; pending updates are ignored for a while after it.
     var rideStartedMillis = 0L
@@ -143,6 +167,8 @@
             // The overlay is compared as well because rideUiState is public and may hold another
             // value. An identical ride then still re-emits its derived overlay.
             if (describeRide(previous) == describeRide(ride) && previousUiState == nextUiState) {
+                // The flows are up to date, but the sheet may have missed this ride earlier.
+                catchUpSheet()
                 return
             }
             activeRideState.value = ride
@@ -174,14 +200,71 @@
                 rideParamsState.value = null
                 activeRideVisibleState.tryEmit(false)
             }
-            val ctx = appContext
-            if (ctx != null) {
-                // Sync failures are swallowed here, after the flows have already been updated.
-                runCatching { RideLayout.ModalSheet.syncActiveRide(ctx, ride) }
-            }
+            // The sheet comes last, after the flows have already been updated. A failed sync does
+            // not throw here; it stays owed.
+            oweSheetSync()
+            catchUpSheet()
         } catch (e: Exception) {
             // An exception thrown earlier may leave the flows partly updated; it is only logged.
             Log.w("RideFlowCoordinator", "Failed to update active ride: ${e.message}")
+        }
+    }
+
+    /**
+     * Records that the sheet is behind activeRideState. A changed ride gets a full set of
+     * attempts, whatever happened to the ride before it.
+     */
+    private fun oweSheetSync() {
+        synchronized(sheetSyncLock) {
+            sheetSyncOwed = true
+            sheetSyncFailures = 0
+        }
+    }
+
+    /**
+     * Runs the owed sheet sync, if there is one and it may run now. It goes round again when
+     * another update arrives during the sync, so the sheet always ends on the latest ride.
+     */
+    private fun catchUpSheet() {
+        while (true) {
+            val ctx = claimSheetSync() ?: return
+            // The ride is read after the claim. An update stored later owes a sync of its own.
+            val synced = runCatching {
+                RideLayout.ModalSheet.syncActiveRide(ctx, activeRideState.value)
+            }.isSuccess
+            if (!settleSheetSync(ctx, synced)) return
+        }
+    }
+
+    /**
+     * Takes over the owed sync and returns the context to use. It returns null when there is
+     * nothing to do, no context, a sync already running, or no attempt left.
+     */
+    private fun claimSheetSync(): Context? {
+        synchronized(sheetSyncLock) {
+            val ctx = appContext ?: return null
+            if (!sheetSyncOwed || sheetSyncRunning) return null
+            if (sheetSyncFailures >= MAX_SHEET_SYNC_FAILURES) return null
+            sheetSyncOwed = false
+            sheetSyncRunning = true
+            return ctx
+        }
+    }
+
+    /**
+     * Ends the sync that claimSheetSync started. Returns true when another round is worth trying
+     * at once, because the ride or the context changed in the meantime.
+     */
+    private fun settleSheetSync(usedContext: Context, synced: Boolean): Boolean {
+        synchronized(sheetSyncLock) {
+            sheetSyncRunning = false
+            // The claim cleared this flag, so it is only set again by a newer update.
+            val newerRideWaiting = sheetSyncOwed
+            if (!synced && !newerRideWaiting) {
+                sheetSyncOwed = true
+                sheetSyncFailures++
+            }
+            return newerRideWaiting || appContext !== usedContext
         }
     }
 
@@ -269,6 +352,12 @@
      * The same 15 s window applies both after a request and after a ride id is tracked.
      */
     private const val RIDE_SEARCH_TIMEOUT_MS = 15_000L
+
+    /**
+     * After this many failed sheet syncs in a row, identical updates stop retrying. A changed ride
+     * or a newly set appContext starts the count again.
+     */
+    private const val MAX_SHEET_SYNC_FAILURES = 3
 
     /**
      * Builds the fingerprint that updateActiveRide compares. A change to any field that is not
